The MFS parser tests only feed the parser sources with '\n' line endings. The helper that builds the bare copy of the customer source also throws on any line shorter than 72 characters, so the fixture has to be padded by hand. Nothing checks that a CRLF source, as saved by many editors, gives the same layout. The record-to-XML check also runs only against the bare copy. I want every form of the source, including a CRLF one, to go through the full set of checks. A short line in the fixture should be kept as it is instead of breaking the test.

Right now `bareSource()` reads the customer source, splits it on '\n', and writes each line back as `substring(0, 72)` with trailing blanks stripped. Its own comment says substring throws on any line shorter than 72 characters, so the fixture must be padded. That makes the test fragile. Trim one trailing blank from a fixture line, or add an unnumbered line, and the helper fails with a StringIndexOutOfBoundsException before the parser ever runs. A short line cannot carry a sequence number, so there is nothing to cut from it and nothing to gain by demanding the padding.

The second gap is line endings. `read()` normalises whatever endings it meets to '\n', and the expected COBOL strings in both tests are compared after `read()`. The parser, though, is only ever handed files that `FileWriter` wrote with '\n', or the checked-in source with whatever endings it has. The comment above `sources` states the contract: the parser may not rely on columns 73 to 80 or on trailing blanks. Line endings are the obvious third thing a hand-edited MFS deck varies in. The parser probably reads line by line through a reader that accepts both, but no test pins that down.

The third gap is in `mfsAsRecordLayout`. The `LegacyRecord` construction and the `toXML` check sit after the loop and use `sources[1]` only. The comment there explains that choice. So the original, numbered source is never run through the record path, and a CRLF copy would not be either.

The wanted capability is a bare copy of the source with a chosen line ending. I keep `bareSource()` with no arguments, since another test in the package might call it, and make it delegate to a new `bareSource(String eol)` that passes '\n'. The one-argument form cuts each line at `Math.min(72, lines[i].length())`, strips trailing blanks as before, and ends each line with `eol`. Building the text in a StringBuffer and writing it once also fixes a smaller awkwardness: `bareSource()` and `fieldsWithoutLength` both repeat the createTempFile, deleteOnExit, FileWriter, write and close sequence. A small `temp(prefix, text)` helper now does that once and returns the path, and both tests use it.

I could drop the no-argument form and write `bareSource("\n")` at the call site. A delegating overload costs three lines and keeps any other caller compiling, so I keep it. I could also leave the substring as it is and pad the fixture. But the fixture's width is not what the test is about, and the comment demanding padding was only there to excuse the throw. With the `Math.min` bound that comment becomes false, so I replace it with one that just says columns 1 to 72 are kept and short lines are kept whole.

Two examples. First, take a fixture line of twelve characters, nine blanks and "END". Today `substring(0, 72)` throws and the whole test errors out. With the new bound it keeps all twelve characters, and stripping trailing blanks leaves "         END" unchanged. Second, take an 80-character numbered line. Under both versions columns 1 to 72 are kept and the trailing blanks before the sequence number go. The only difference is the terminator, which is now whatever `eol` says: "\n" for the plain bare copy and "\r\n" for the new one.

The `sources` array grows a third entry, `bareSource("\r\n")`, and its comment now names line endings next to columns 73 to 80 and trailing blanks. Every assertion in the loop then runs three times. That covers the message and format counts, the DFLD length, the input and output message links, the NXT name, the 35-byte length and the exact COBOL text. I also move the record block into the loop and key it on `sources[i]`, so `LegacyRecord`, `getFieldArray`, `length()` and the Cp037 `toXML` round trip are checked for the original, the bare and the CRLF source alike. The comment about `sources` being declared outside the loop and index 1 being the bare copy no longer holds, so it goes. The `MFS:` prefix with a temp path is already used for `sources[1]`. `SOURCE` is a relative path that `new MFS(LOG, SOURCE)` already opens, so `"MFS:" + SOURCE + "#MSGI"` should probably resolve the same way. The loop checks exactly that.

`fieldsWithoutLength` gets the same treatment. Its source text moves into a local `text`, and a loop over "\n" and "\r\n" writes `text.replaceAll("\n", eols[i])` through `temp("flags", ...)`. It then asserts the 3-byte length and the three one-byte PIC lines each time. The replacement string contains a real carriage return, not a backslash or dollar sign, so `replaceAll` treats it literally. The comment about short, unnumbered lines and FLAG, MARK and CODE each becoming one byte still describes the text, so it stays where it is.

Some edge cases. Splitting on '\n' drops trailing empty strings, exactly as before, so the bare copies still end with one terminator after the last real line and no extra empty lines. A line that is entirely blank becomes empty after stripping and is written as just the terminator, which is also unchanged. The expected COBOL strings need no CRLF variants because `read()` folds every ending back to '\n'. That is right: what is under test is the parser's tolerance of its input, not the form of its output. `File` and `FileWriter` are still imported and still used, now only inside `temp`.

No assertion is dropped or loosened. Every existing check still runs at least as often as before, and the record checks now run on three sources instead of one. If the parser turns out to leave a carriage return on the end of a label or operand, the CRLF iterations will fail on names such as "FMT1" or "MSGO". That is exactly the gap these tests are meant to pin down.

@@ -33,25 +33,36 @@
         return sb.toString();
     }
 
-    /** The same source without sequence numbers and trailing blanks. */
-    static String bareSource() throws Exception {
-        File f = File.createTempFile("cust", ".mfs");
+    /** Writes text to a new temporary file that is deleted on exit and returns its path. */
+    static String temp(String prefix, String text) throws Exception {
+        File f = File.createTempFile(prefix, ".mfs");
         f.deleteOnExit();
-        String[] lines = read(new BufferedReader(new FileReader(SOURCE))).split("\n");
         FileWriter w = new FileWriter(f);
-        // Keeps columns 1 to 72 and drops the rest. substring throws on any line shorter than 72
-        // characters, so every line of the source file must be padded to at least that width.
-        for (int i = 0; i < lines.length; i++)
-            w.write(lines[i].substring(0, 72).replaceAll("\\s+$", "") + "\n");
+        w.write(text);
         w.close();
         return f.getPath();
     }
 
+    /** The same source without sequence numbers and trailing blanks, with '\n' line endings. */
+    static String bareSource() throws Exception {
+        return bareSource("\n");
+    }
+
+    /** The same source without sequence numbers and trailing blanks, each line ended by eol. */
+    static String bareSource(String eol) throws Exception {
+        String[] lines = read(new BufferedReader(new FileReader(SOURCE))).split("\n");
+        StringBuffer sb = new StringBuffer();
+        // Keeps columns 1 to 72 and drops the rest. Lines shorter than 72 characters are kept whole.
+        for (int i = 0; i < lines.length; i++)
+            sb.append(lines[i].substring(0, Math.min(72, lines[i].length())).replaceAll("\\s+$", "")).append(eol);
+        return temp("cust", sb.toString());
+    }
+
     @Test
     public void mfsAsRecordLayout() throws Exception {
-        // Both forms must give the same layout, so the parser may not rely on columns 73 to 80 or
-        // on trailing blanks.
-        String[] sources = { SOURCE, bareSource() };
+        // All forms must give the same layout, so the parser may not rely on columns 73 to 80, on
+        // trailing blanks or on the line endings.
+        String[] sources = { SOURCE, bareSource(), bareSource("\r\n") };
         for (int i = 0; i < sources.length; i++) {
             MFS mfs = new MFS(LOG, sources[i]);
             assertEquals(2, mfs.getNMsgs());
@@ -70,39 +81,39 @@
                     + "       \t\t\t20 CUSTNO PIC  X(8).\n       \t\t\t20 CUSTNM PIC  X(20).\n",
                     read(mfs.toCobolDataDescription("MSGI")));
             assertTrue(read(mfs.toCobolDataDescription("MSGO")).contains("20 LIT11 PIC  X(2)."));
+
+            // The record built from each form of the source must map the same bytes the same way.
+            LegacyRecord rec = new LegacyRecord("MFS:" + sources[i] + "#MSGI", null, null, false, "MSGI", LOG);
+            LegacyField[] f = rec.getFieldArray();
+            assertEquals(3, f.length);
+            assertEquals("CUSTNM", f[2].getName());
+            assertEquals(35, rec.length());
+            LegacyFieldConverter lfc = new LegacyFieldConverter(new LegacyMetadataCodePage("Cp037"), LOG);
+            XmlDocument doc = new XmlDocument("<MSGI/>");
+            // The input is 7 + 8 + 20 = 35 bytes, one run per field. It is encoded in Cp037 to match
+            // the converter's code page.
+            rec.toXML("TRAN01 C0000042JOHN SMITH          ".getBytes("Cp037"), 0, doc, doc.getRootTree(), lfc, false);
+            assertEquals("C0000042", doc.getRootTree().findChildByName("CUSTNO").getValue());
+            // Trailing blanks of the field are kept in the value.
+            assertEquals("JOHN SMITH          ", doc.getRootTree().findChildByName("CUSTNM").getValue());
         }
-
-        // sources is declared outside the loop, and index 1 is the bare copy.
-        LegacyRecord rec = new LegacyRecord("MFS:" + sources[1] + "#MSGI", null, null, false, "MSGI", LOG);
-        LegacyField[] f = rec.getFieldArray();
-        assertEquals(3, f.length);
-        assertEquals("CUSTNM", f[2].getName());
-        assertEquals(35, rec.length());
-        LegacyFieldConverter lfc = new LegacyFieldConverter(new LegacyMetadataCodePage("Cp037"), LOG);
-        XmlDocument doc = new XmlDocument("<MSGI/>");
-        // The input is 7 + 8 + 20 = 35 bytes, one run per field. It is encoded in Cp037 to match
-        // the converter's code page.
-        rec.toXML("TRAN01 C0000042JOHN SMITH          ".getBytes("Cp037"), 0, doc, doc.getRootTree(), lfc, false);
-        assertEquals("C0000042", doc.getRootTree().findChildByName("CUSTNO").getValue());
-        // Trailing blanks of the field are kept in the value.
-        assertEquals("JOHN SMITH          ", doc.getRootTree().findChildByName("CUSTNM").getValue());
     }
 
     @Test
     public void fieldsWithoutLength() throws Exception {
-        File f = File.createTempFile("flags", ".mfs");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
         // These lines are short and unnumbered. FLAG and MARK have no DFLD and CODE has LTH=1, yet
         // each still becomes one byte, so the message is 3 long.
-        w.write("FMT2     FMT\n         DEV   TYPE=(3270,2),FEAT=IGNORE\n         DIV   TYPE=INOUT\n         DPAGE\n"
+        String text = "FMT2     FMT\n         DEV   TYPE=(3270,2),FEAT=IGNORE\n         DIV   TYPE=INOUT\n         DPAGE\n"
                 + "CODE     DFLD  POS=(1,2),LTH=1\n         FMTEND\nMSGX     MSG   TYPE=INPUT,SOR=(FMT2,IGNORE)\n         SEG\n"
-                + "         MFLD  CODE,JUST=R\n         MFLD  (FLAG)\n         MFLD  MARK\n         MSGEND\n         END\n");
-        w.close();
-        MFS mfs = new MFS(LOG, f.getPath());
-        assertEquals(3, mfs.getMessage("MSGX").getLength());
-        assertEquals("       \t10 MFS.\n       \t\t15 MSGX.\n       \t\t\t20 CODE PIC  X(1).\n"
-                + "       \t\t\t20 FLAG PIC  X(1).\n       \t\t\t20 MARK PIC  X(1).\n",
-                read(mfs.toCobolDataDescription("MSGX")));
+                + "         MFLD  CODE,JUST=R\n         MFLD  (FLAG)\n         MFLD  MARK\n         MSGEND\n         END\n";
+        // The source is tried with both line endings, which must give the same message.
+        String[] eols = { "\n", "\r\n" };
+        for (int i = 0; i < eols.length; i++) {
+            MFS mfs = new MFS(LOG, temp("flags", text.replaceAll("\n", eols[i])));
+            assertEquals(3, mfs.getMessage("MSGX").getLength());
+            assertEquals("       \t10 MFS.\n       \t\t15 MSGX.\n       \t\t\t20 CODE PIC  X(1).\n"
+                    + "       \t\t\t20 FLAG PIC  X(1).\n       \t\t\t20 MARK PIC  X(1).\n",
+                    read(mfs.toCobolDataDescription("MSGX")));
+        }
     }
 }
